When a pair button config is decoded, the seen-fields mask is used once and then discarded. Afterwards nobody can tell whether `ignoredBy` or `sequence` was missing from the source, or present with an explicit null. Both cases end up as the same null. Code that wants to apply its own defaults only to omitted properties has no way to do so.

The config should keep a record of which of its seven properties were present when it was decoded, and answer that question for the two optional ones. Equality, hashing and the text form must not change.

The constructor takes the seen-fields mask `i` as its first argument and uses it twice. First it checks that the required bits are all set: `122 != (i & 122)`. Then it picks between the passed value and null for the two optional properties, using `(i & 1)` for ignoredBy and `(i & 4)` for sequence. After that the mask is gone. The object holds only the seven values.

That loses information. With bit 1 set and `str` null, ignoredBy is null. With bit 1 clear, ignoredBy is also null. The same holds for sequence and bit 4. A consumer that wants to treat "not configured" differently from "configured as nothing" has no way to ask. For sequence that could mean falling back to list order versus deliberately leaving the widget unordered. This class is the only place that ever sees the mask, so it is the only place that can keep the answer.

I want the instance to retain the property bits it was decoded from, and to offer two readable questions: whether ignoredBy was present and whether sequence was present. The five required properties are always present once the constructor returns, so they need no per-property query. Exposing the masked value as a whole is cheap, though, and lets a caller check any bit against named constants.

The code itself suggests another route: wrap the optional values in a presence-carrying type, or keep a sentinel for "absent". That would change the field types of `ignoredBy` and `sequence`. `getIgnoredBy` and `getSequence` override members of DetailsWidgetConfig, and callers read the public fields directly. The caller already reads `config.position` and `config.primaryLabel` as plain values, and the id fields are probably consumed the same way elsewhere. Changing their types would ripple outward, so a separate int field is far less invasive.

The magic numbers are the other half of the problem. 122, 1 and 4 are only explained by a comment. If I add presence queries that test bits 1 and 4 as literals too, the same numbers appear in two unrelated places. I will give each property a named bit constant in constructor order, from IGNORED_BY_FIELD = 1 up to POSITION_FIELD = 64. The required set becomes the OR of configId, primaryLabel, selector, actions and position: 2 + 8 + 16 + 32 + 64 = 122. The check and the call into `q_2.y1` then pass exactly the same value as today. The comment about bits 1, 3, 4, 5 and 6 stays true and only needs to point at the constant.

The stored value is `i & ALL_FIELDS`, where ALL_FIELDS is the OR of all seven bits, i.e. 127. Masking keeps any bits above the seventh out of the retained value. Those bits mean nothing to this class, and a caller comparing masks should not be surprised by them. The two query methods test the stored value against IGNORED_BY_FIELD and SEQUENCE_FIELD.

Two examples. Take a mask of 127 with `str` null and `num` 3. Today ignoredBy is null and sequence is 3, and nothing more can be learned. After the change the values are the same, `hasIgnoredBy()` is true, `hasSequence()` is true, and the retained mask is 127. Now take a mask of 122 with `str` set to some text and `num` set to 5. Today both optionals are forced to null because bits 1 and 4 are clear. That stays so, and now `hasIgnoredBy()` and `hasSequence()` both return false, with a retained mask of 122. A mask of 120 still lacks bit 2 for configId and still goes down the failure path before any field is assigned.

Field assignment order matters because every field is final. The new `presentFields` field must be assigned exactly once on the normal path. The failure branch ends in `throw null`, so it never reaches the assignments and definite assignment holds. I assign it right after the required-bits check, before the optional fields, so it reads as part of decoding rather than an afterthought.

Equality is the main design question. Should two configs with the same values but different presence compare unequal? The task says equality, hashing and the text form stay as they are. The existing `equals` compares the seven values, `hashCode` folds the same seven, and `toString` prints them. I leave all three untouched and document in the class comment, and beside the comparison in `equals`, that presence is deliberately not part of equality. So a config decoded from 127 with a null ignoredBy equals one decoded from 126 with the same other values. That is the current behaviour, and it keeps any set or map keyed on these configs stable.

The serializer side needs nothing. The `childSerializers` table, the companion and the constructor signature are unchanged, so the decoding path that builds these objects keeps calling the same constructor with the same arguments. No stored format is touched. The retained mask lives only in memory and is never written back out by this class.

The class header comment currently describes the constructor as checking bits and then copying values. I extend it to say that the property bits are kept, that the two optional properties can be asked about, and that this is outside equality. The inline comment in the constructor names REQUIRED_FIELDS instead of only the literal, and keeps its worked examples of 127 and 120, which remain correct.

A test should decode with 127 and a null `str` and assert that `hasIgnoredBy()` is true while `ignoredBy` is null. It should decode with 122 and non-null optional arguments and assert that both queries are false and both fields are null. It should check that `getPresentFields()` drops a bit above the seventh, e.g. 122 | 128 gives 122. It should assert that REQUIRED_FIELDS equals 122. Finally, it should assert that two instances differing only in presence are still equal and share a hash code.

@@ -3,9 +3,11 @@
  * and a position string, plus the shared id fields. It is an immutable value decoded from a
  * seven-bit seen-fields mask in constructor order: ignoredBy, configId, sequence, primaryLabel,
  * selector, actions, position. The constructor checks the required bits, then copies the values,
- * setting ignoredBy and sequence to null when their bits are clear. equals, hashCode and toString
- * read the id fields through the overridden getters, which return those same fields, and cover all
- * seven properties.
+ * setting ignoredBy and sequence to null when their bits are clear. The property bits of the mask are
+ * kept, so hasIgnoredBy and hasSequence can tell an omitted optional property from one that was
+ * present with a null value. equals, hashCode and toString read the id fields through the overridden
+ * getters, which return those same fields, and cover all seven properties; which properties were
+ * present is deliberately not part of equality, hashing or the text form.
  */
 package com.ixtatia.mpro.mbac.uiconfig.gui.widget.detail.hy4.leveling;
 
@@ -36,6 +38,24 @@
 
     public static final IfTrueFalseBindingCompanion Companion = new IfTrueFalseBindingCompanion();
     /**
+     * Seen-fields bit of each property, in constructor order.
+     */
+    public static final int IGNORED_BY_FIELD = 1;
+    public static final int CONFIG_ID_FIELD = 2;
+    public static final int SEQUENCE_FIELD = 4;
+    public static final int PRIMARY_LABEL_FIELD = 8;
+    public static final int SELECTOR_FIELD = 16;
+    public static final int ACTIONS_FIELD = 32;
+    public static final int POSITION_FIELD = 64;
+    /**
+     * Bits every decoded mask must carry: all properties except ignoredBy and sequence.
+     */
+    public static final int REQUIRED_FIELDS = CONFIG_ID_FIELD | PRIMARY_LABEL_FIELD | SELECTOR_FIELD | ACTIONS_FIELD | POSITION_FIELD;
+    /**
+     * All seven property bits.
+     */
+    public static final int ALL_FIELDS = REQUIRED_FIELDS | IGNORED_BY_FIELD | SEQUENCE_FIELD;
+    /**
      * Index 5 is the actions slot, whose elements use DayMaskSerializer.instance.
      */
     public static final b_2[] childSerializers = {null, null, null, null, null, new c_2(DayMaskSerializer.instance, 0), null};
@@ -46,23 +66,30 @@
     public final String position;
     public final Integer sequence;
     public final BooleanResource selector;
+    /**
+     * The seen-fields mask this config was decoded from, limited to ALL_FIELDS.
+     */
+    private final int presentFields;
 
     public PairButtonConfig(int i, String str, String str2, Integer num, TextResource textResource, BooleanResource booleanResource, List list, String str3) {
         super();
         // every property except ignoredBy and sequence is required
-        if (122 != (i & 122)) {
-            // 122 is bits 1, 3, 4, 5 and 6. A mask of 127 (which includes both optionals) passes,
-            // while 120 (which lacks configId) fails and the constructor does not return normally.
-            q_2.y1(i, 122, IfTrueFalseBindingSerializer.descriptor);
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 122, bits 1, 3, 4, 5 and 6. A mask of 127 (which includes both
+            // optionals) passes, while 120 (which lacks configId) fails and the constructor does
+            // not return normally.
+            q_2.y1(i, REQUIRED_FIELDS, IfTrueFalseBindingSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        // keep which properties were present, ignoring any bits beyond the seven properties
+        this.presentFields = i & ALL_FIELDS;
+        if ((i & IGNORED_BY_FIELD) == 0) {
             this.ignoredBy = null;
         } else {
             this.ignoredBy = str;
         }
         this.configId = str2;
-        if ((i & 4) == 0) {
+        if ((i & SEQUENCE_FIELD) == 0) {
             this.sequence = null;
         } else {
             this.sequence = num;
@@ -87,6 +114,7 @@
             return false;
         }
         PairButtonConfig pairButtonConfig = (PairButtonConfig) obj;
+        // which properties were present is not compared, only their values
         return i_2.q(getIgnoredBy(), pairButtonConfig.getIgnoredBy()) && i_2.q(getConfigId(), pairButtonConfig.getConfigId()) && i_2.q(getSequence(), pairButtonConfig.getSequence()) && i_2.q(this.primaryLabel, pairButtonConfig.primaryLabel) && i_2.q(this.selector, pairButtonConfig.selector) && i_2.q(this.actions, pairButtonConfig.actions) && i_2.q(this.position, pairButtonConfig.position);
     }
 
@@ -98,6 +126,28 @@
     @Override
     public final Integer getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Returns the seen-fields mask this config was decoded from, limited to the seven property bits.
+     * The REQUIRED_FIELDS bits are always set.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns whether ignoredBy was present when decoded, even if its value was null.
+     */
+    public final boolean hasIgnoredBy() {
+        return (this.presentFields & IGNORED_BY_FIELD) != 0;
+    }
+
+    /**
+     * Returns whether sequence was present when decoded, even if its value was null.
+     */
+    public final boolean hasSequence() {
+        return (this.presentFields & SEQUENCE_FIELD) != 0;
     }
 
     @Override
